When the shield sweep skill is learned but its spell cannot be set up at that moment, for example because the hero has no spell book yet, the skill stays dead. Every later activation returns silently, even once the book is available. Likewise, if the spell later disappears from the book, activating only logs an error and keeps using the old spell. Activating a learned skill should recover from both situations without the skill having to be applied again. Unlearned skills must leave the book alone, and activations that work today should behave as before.

The skill has two entry points that depend on each other. applyEffect puts the spell into the hero's book and builds the activator stored in sweepSpell; activate later refreshes that activator from the book. The weakness is in how activate reacts when the first half did not finish. Its opening condition returns when the skill is unlearned or when sweepSpell is null, and it treats these two cases as the same thing. They are not: the first is normal, the second means a learned skill is only half set up.

applyEffect can really leave things in that state. It raises intStat.value to 25 if it is lower and calls owner.addSkill(this) before it asks for the spell book. If the book is null it logs and returns, and if the definition is still absent after the add or enable step it logs and returns too. Both exits leave sweepSpell at null on a first call, while the skill is already registered. From then on nothing in activate can repair it, because the null check sends it away before it even looks at the book.

There is a second form of the same problem. When the activator exists but the book no longer holds "shield_sweep_player", activate logs that it failed to get the spell and returns. The activator keeps whatever spell it was given earlier, so it is tied to an object the book has dropped. applyEffect knows how to put the entry back, but activate never uses that knowledge.

Take a learned skill whose applyEffect ran while getSpellBook() returned null, and then a call to activate with a book that has no sweep entry. Today sweepSpell is null, so the method returns right after the inherited activation; the book stays empty and nothing is logged. With the new logic the lookup gives null, the spell is added through SpellCreators.shieldSweep, the definition is read back by key, and a new activator around its spell is handed to owner.addEffectType. The next activation finds both pieces present and only refreshes.

Now take an activator that holds spell A while the entry has vanished from the book. Today the lookup gives null, the error is logged, and the activator still holds A. With the new logic the entry is added again, and if the new definition carries spell B, sweepSpell.spell becomes B. No second activator is built here, because the existing one only needs a different spell.

The book part of the setup has to be the same in both methods, so I pull it out of applyEffect into a private method that enables or adds the spell and returns the definition. Building the activator and adding it to the owner becomes a second private method. applyEffect then calls the two in the order it uses now, with its own null checks and messages in between, so its results stay as they are.

The obvious shortcut is to call applyEffect from activate when sweepSpell is null. I don't want that. It would run owner.addSkill(this) again for a skill that was registered before the early return, and whether the owner tolerates a duplicate still has to be checked. The floor and the registration are complete by the time either early return is reached, so only the book and activator steps are left to redo. Moving the registration behind the checks is no better: it would hide the skill instead of healing it.

The unlearned case must stay strict. Once sweepSpell == null no longer ends the method, isLearned() is the only thing that keeps a plain activation from adding a spell the hero has not earned. It therefore remains the first check after the inherited activation, ahead of any access to the book. I leave super.activate(gameContext) where it is, because moving it would alter when the inherited part runs for every activation, not just the broken ones.

Two things change that someone could notice. A learned skill without an activator now reports a null book or a missing definition on activation, where it used to return silently; the existing messages fit, and a failure to recover deserves a log entry. Also, activating a learned skill can now write to the book. When both the activator and the entry are present, the new branch is skipped and the only effect is the same assignment to sweepSpell.spell as today. In particular I don't enable the entry again on every activation, since that could have side effects in the book.

One detail in the recovery condition matters: a null activator triggers the preparation even if the entry already exists. In that case applyEffect would have enabled the existing entry rather than merely read it, and the recovered state should match what a successful call leaves behind. Once the book is prepared, a null activator leads to building one, and a present one leads to the plain refresh.

A repeated successful applyEffect still builds another activator and adds it to the owner. I leave that alone, since how the owner treats effect types from an earlier call, perhaps after a reset, would have to be checked first. It also has to be checked that the owner accepts a new effect type while an activation is running, and whether the recovering activation itself already triggers a sweep or only the next one does. The constructor keeps its signature, so FighterSkills, which creates the skill, needs no change.

Tests should pin down the null book followed by an available one: after activate, the entry exists, sweepSpell is set, and the owner received exactly one activator; a second activate adds no more. Another case removes the entry after a successful applyEffect and expects the same activator object with the new spell. A third activates an unlearned skill and expects the book untouched. The healthy path deserves one too, checking that neither addEffect nor activateEffect is called. The comments that say activate is useless until applyEffect succeeds become false, so they need rewording along with the logic.

@@ -4,8 +4,10 @@
  * present and enabled in the book. It then wraps that spell, together with the summonSkeleton
  * toggle, in a FighterShieldSweepActivator and adds the activator to the owner as an effect type.
  * activate later re-reads the same book entry and points the stored activator at the spell it
- * finds, so activate does nothing useful until applyEffect has succeeded. A missing book or entry
- * is logged and ends either method early.
+ * finds. If applyEffect ended early, or the entry has since gone from the book, activate on a
+ * learned skill puts the spell back and builds the activator if it is missing, so the skill
+ * recovers without another applyEffect. A missing book, or an entry that is still absent after
+ * that, is logged and ends either method early.
  */
 package app.skill.fighter;
 
@@ -24,8 +26,8 @@
 
 public class ShieldSweepSkill extends ActiveSkill {
     /**
-     * Null until applyEffect finds the spell definition; activate returns early while it is still
-     * null.
+     * Null until applyEffect or activate finds the spell definition. While it is still null,
+     * activate on a learned skill tries to build it.
      */
     public FighterShieldSweepActivator sweepSpell;
 
@@ -65,8 +67,9 @@
         // The inherited activation runs before any check, so it still happens when one of the
         // early returns below is taken.
         super.activate(gameContext);
-        // While the skill is unlearned, or its activator was never built, there is no spell to refresh.
-        if (!isLearned() || sweepSpell == null) {
+        // An unlearned skill must not touch the book. A learned skill without an activator goes on,
+        // because applyEffect may have ended early and left the setup unfinished.
+        if (!isLearned()) {
             return;
         }
         EffectMap spellBook = owner.hero.getSpellBook();
@@ -76,8 +79,18 @@
         }
         // Looked up by the same key that applyEffect uses to add or enable the spell.
         SpellDefinition spellDefinitionActive = spellBook.activeByKey.get("shield_sweep_player");
+        // Without an activator the setup never finished; without an entry the book has lost the
+        // spell. Either way the book is prepared again, just as applyEffect does it.
+        if (sweepSpell == null || spellDefinitionActive == null) {
+            spellDefinitionActive = prepareShieldSweepSpell(gameContext, spellBook);
+        }
         if (spellDefinitionActive == null) {
             SaveUtils.logError("ShieldSweepActiveSkill.onActivationByPlayer() Failed to get spell from spell book: " + "shield_sweep_player");
+            return;
+        }
+        // A new activator already holds the current spell, so there is nothing left to refresh.
+        if (sweepSpell == null) {
+            attachShieldSweepActivator(spellDefinitionActive);
             return;
         }
         // Replaces the activator's spell with whatever the book holds now, instead of the object
@@ -94,30 +107,46 @@
             intStat.value = 25;
         }
         // The skill is added before the spell-book checks, so it stays registered even if one of
-        // those checks ends the method.
+        // those checks ends the method. A later activate then completes the spell-book part.
         owner.addSkill(this);
         EffectMap spellBook = owner.hero.getSpellBook();
         if (spellBook == null) {
             SaveUtils.logError("ShieldSweepActiveSkill.unlockInternal() Spell book null.");
             return;
         }
-        // The creator is used only in the branch where the book does not yet hold the key.
-        SpellCreator sweepCreater = SpellCreators.shieldSweep;
+        // If the definition is absent even now, sweepSpell keeps whatever value it had before,
+        // which is null on a first call, and the next activate tries again.
+        SpellDefinition spellDefinition = prepareShieldSweepSpell(gameContext, spellBook);
+        if (spellDefinition == null) {
+            SaveUtils.logError("ShieldSweepActiveSkill.unlockInternal() Failed to get spell from spell book: " + "shield_sweep_player");
+            return;
+        }
+        // Each successful call attaches a new activator.
+        attachShieldSweepActivator(spellDefinition);
+    }
+
+    /**
+     * Makes sure the sweep spell is present and enabled in the given book. Returns its definition,
+     * or null if the book still does not hold the entry afterwards.
+     */
+    private SpellDefinition prepareShieldSweepSpell(GameContext gameContext, EffectMap spellBook) {
         // Re-enable the spell if the book already holds it, otherwise add it
         if (spellBook.activeByKey.containsKey("shield_sweep_player")) {
             spellBook.activateEffect(gameContext, "shield_sweep_player");
         } else {
-            spellBook.addEffect(gameContext, sweepCreater);
+            SpellCreator sweepCreator = SpellCreators.shieldSweep;
+            spellBook.addEffect(gameContext, sweepCreator);
         }
-        // Read by key after either branch so both cases share one lookup. If it is absent,
-        // sweepSpell keeps whatever value it had before, which is null on a first call.
-        SpellDefinition spellDefinition = spellBook.activeByKey.get("shield_sweep_player");
-        if (spellDefinition == null) {
-            SaveUtils.logError("ShieldSweepActiveSkill.unlockInternal() Failed to get spell from spell book: " + "shield_sweep_player");
-            return;
-        }
-        // Each successful call builds a new activator around the current spell and the
-        // summonSkeleton toggle, and adds it to the owner.
+        // Read by key after either branch so both cases share one lookup.
+        return spellBook.activeByKey.get("shield_sweep_player");
+    }
+
+    /**
+     * Builds an activator around the definition's spell and the summonSkeleton toggle, stores it
+     * in sweepSpell and adds it to the owner.
+     */
+    private void attachShieldSweepActivator(SpellDefinition spellDefinition) {
+        MinionStats minionStats = getMinionStats();
         sweepSpell = new FighterShieldSweepActivator(minionStats.summonSkeleton, spellDefinition.spell);
         owner.addEffectType(sweepSpell);
     }
